The stream setters of the prepared statement accept any length without looking at it. A negative length is passed straight on as the ADO parameter size. The long-length overloads silently cut values above the int range down to some unrelated int. setCharacterStream doubles the length without checking, so a large character count wraps into a negative size. All of these should be refused up front with a clear SQLException that names the method and the bad length. No parameter slot should be created on the way, and zero and ordinary lengths should keep working exactly as they do now.

Today the int-length stream setters (setAsciiStream, setUnicodeStream, setBinaryStream) hand len to getParm as the precision and then to InputStream.updateParm as the stream length, with no check. In getParm a nonzero precision resizes an existing parameter, so a negative len reaches setSize on an existing slot. For a newly created slot, a negative precision is not zero, so no default size is looked up, and it is not positive, so no size is applied at all. In both cases the same negative number then goes to updateParm as the number of bytes to read.

The long overloads make this worse. They narrow len with a plain (int) cast. A length of 5000000000 becomes 705032704, which is a perfectly plausible-looking but wrong size and read length. setCharacterStream has a similar hole of its own: it declares length*2 as the size. For a length of 1500000000 that product overflows to -1294967296, and the negative-size path above follows while the reader is still asked for the original count.

The fix I want is a single validation routine placed beside getParm, next to the other internal methods. It takes the method name and a long length. It throws JdbcAdoException, the exception getParm already uses for a bad index, when the length is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. Taking a long lets the same routine serve the long overloads, so they stop casting blindly, and the doubled character size, computed as 2L * length so the product cannot overflow before it is checked.

The check must run before getParm. getParm appends null-valued slots up to the requested index when the index does not exist yet, so validating afterwards would leave those slots behind in the command's parameter collection after throwing. Placing the call first keeps a rejected call free of side effects, the same way getParm rejects an index below 1 before touching ADO.

An alternative would be to clamp: treat negative as 0, or cap at Integer.MAX_VALUE. That quietly changes what the caller asked for. A stream declared at five billion bytes would then be read only partly, with no sign of it, so rejecting is the honest choice. Another alternative would be to guard inside getParm against a negative precision. But that would not cover the length given to updateParm, and it would not catch the cast in the long overloads, which produces a positive but wrong value.

For setCharacterStream I check the length itself first, so a negative character count is reported with its own value. Then I check the doubled size, which refuses any count whose double exceeds the int range. The reader still receives the original length, as before. For the long overloads, the validated int is passed on and the int form checks again. The second check is cheap and cannot fail, so I accept it rather than duplicating the bodies. The comment that says those overloads narrow len needs mending, since they now refuse out-of-range values instead.

Examples. setBinaryStream(1, in, -1) today leaves a new slot with no size set and asks updateParm to read -1 bytes. With the check it throws "Invalid stream length for PreparedStatement.setBinaryStream : -1" and creates no slot. setAsciiStream(1, in, 5000000000L) today binds 705032704; with the check it throws with the full long value in the message. setCharacterStream(1, r, 100) still declares 200 and reads 100. A length of 0 still passes and behaves as it does now: an existing slot keeps its size and a new one gets the type's default. The name-based long overloads on the callable statement probably delegate to these methods, so they would inherit the same refusal; that still has to be checked.

A test should pin down several things. A negative length on each int stream setter throws and leaves the parameter count unchanged. A long length of Integer.MAX_VALUE + 1 throws instead of being truncated. setCharacterStream with a length just above Integer.MAX_VALUE / 2 throws. Lengths of 0 and of a small positive value still bind and execute as before.

@@ -178,6 +178,16 @@
         throw new JdbcAdoException("Unable to access parameter at index " + index);
     }
 
+    // Stream lengths become ADO parameter sizes and read counts, so they must be non-negative and
+    // fit in an int. The check runs before getParm so that a rejected call creates no parameter
+    // slots. Returns the length as an int.
+    protected static int checkStreamLength (String method, long len) throws SQLException {
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new JdbcAdoException("Invalid stream length for " + method + " : " + len);
+        }
+        return (int) len;
+    }
+
     //---------------------------- JDBC INTERFACE -----------------------------------
 
     // Overriden methods from Statement
@@ -335,6 +345,8 @@
 
     @Override
     public synchronized void setAsciiStream(int index, java.io.InputStream istream, int len) throws SQLException {
+        // A negative len is refused before any parameter is fetched or created.
+        checkStreamLength("PreparedStatement.setAsciiStream", len);
         Parameter p = getParm(index,Types.LONGVARCHAR,true,1,len);
         // The stream goes through InputStream.updateParm with the mode flag given here; len is
         // both the declared size and the length passed on.
@@ -344,6 +356,7 @@
 
     @Override
     public synchronized void setUnicodeStream(int index, java.io.InputStream istream, int len) throws SQLException {
+        checkStreamLength("PreparedStatement.setUnicodeStream", len);
         Parameter p = getParm(index,Types.LONGVARCHAR,true,1,len);
         InputStream.updateParm(p,0X02,istream,len);
         p.release();
@@ -351,6 +364,7 @@
 
     @Override
     public synchronized void setBinaryStream(int index, java.io.InputStream istream, int len) throws SQLException {
+        checkStreamLength("PreparedStatement.setBinaryStream", len);
         Parameter p = getParm(index,Types.LONGVARBINARY,true,1,len);
         InputStream.updateParm(p,0X03,istream,len);
         p.release();
@@ -406,9 +420,13 @@
 
     @Override
     public synchronized void setCharacterStream(int index, Reader reader, int length) throws SQLException {
+        // The length is checked first, then the doubled size, so a negative length or one whose
+        // double does not fit in an int is refused before any parameter is created.
+        checkStreamLength("PreparedStatement.setCharacterStream", length);
+        int size = checkStreamLength("PreparedStatement.setCharacterStream", 2L * length);
         // The size is twice the character count, so a length of 100 declares 200; the reader and
         // the original length go to updateParm.
-        Parameter p = getParm(index,Types.LONGVARCHAR,true,1,length*2);
+        Parameter p = getParm(index,Types.LONGVARCHAR,true,1,size);
         InputStream.updateParm(p,reader,length);
         p.release();
     }
@@ -484,19 +502,19 @@
 
     @Override
     public synchronized void setAsciiStream(int index, java.io.InputStream istream, long len) throws SQLException {
-        // The long-length overloads narrow len to int and delegate, so they share type, size and
-        // stream handling with the int forms.
-        setAsciiStream(index, istream, (int) len);
+        // The long-length overloads refuse a negative len or one beyond the int range, then
+        // delegate, so they share type, size and stream handling with the int forms.
+        setAsciiStream(index, istream, checkStreamLength("PreparedStatement.setAsciiStream", len));
     }
 
     @Override
     public synchronized void setBinaryStream(int index, java.io.InputStream istream, long len) throws SQLException {
-        setBinaryStream(index, istream, (int) len);
+        setBinaryStream(index, istream, checkStreamLength("PreparedStatement.setBinaryStream", len));
     }
 
     @Override
     public synchronized void setCharacterStream(int index, Reader reader, long len) throws SQLException {
-        setCharacterStream(index, reader, (int) len);
+        setCharacterStream(index, reader, checkStreamLength("PreparedStatement.setCharacterStream", len));
     }
 
     @Override
